The cart fragment carries code that says more than it does. The tracked page name is spelled out separately in two methods, so a rename can easily miss one. The engine parameters are guarded by a check that can never fail, one lifecycle override only calls its parent, and the resume handling nests and branches more than its rules need.

Please tidy this so each rule reads once and plainly. Behaviour must stay as it is: same engine parameters, same tracked name, same conditions for refreshing the cart, and still no page-view report on the first resume.

The string "cart_main" appears twice with one meaning: once in setTrackName while the view is created, and once in mainPageView when the fragment resumes. Nothing ties the two together. If someone renames the page in one place, the track name and the page-view reports drift apart, and the compiler has no way to notice. That is the one piece of real duplication here, and a private constant, CART_TRACK_NAME, settles it. Its value stays "cart_main", so both calls receive exactly the string they receive now.

The other awkward spots are logic that cannot matter. In provideFlutterEngine the params map is created with new HashMap<>() and the very next statement asks whether it already contains "trackOrigin". An empty map never does, so the branch is always taken, and the comment above it admits as much. A reader still has to stop and wonder where an earlier value might come from. Putting the entry unconditionally gives the same map: "trackOrigin" with whatever getTrackOrigin() returns, then "isEmbeddedInNativeTab" set to true. With the check gone, the comment explaining it has no subject and goes too.

The onViewCreated override takes its two arguments, passes them to super and does nothing else. Without it, the inherited method is invoked directly with the same arguments, so the lifecycle is unaffected. I prefer dropping it to keeping it as a placeholder, because an empty hook suggests that some view setup belongs there when there is none.

In onResume the cart refresh sits under two nested ifs, uiDisplayed outside and a null check on flutterChannel inside, with no else on either. That is a plain conjunction, so I join them with &&, keeping the order. If uiDisplayed is false, the channel is not even looked at, just as today. Take uiDisplayed true and flutterChannel null: the present lines enter the outer if, fail the inner one and skip refreshCart; the joined condition is false and skips it as well. With uiDisplayed true and a channel present, both forms call refreshCart with true.

The page-view part has an if whose only job is to clear the flag and an else that does the actual reporting. I turn it around: report when isFirstTimeViewOnResume is false, then set the flag to false every time. On the first resume the flag is true, so the present code clears it and reports nothing; the new code skips the report and then clears it. On the second resume the flag is false, and both forms call mainPageView with "cart_main". Writing false again on later resumes has no effect. What matters is that the assignment stays below the condition; placed above it, the first resume would start sending a report.

I considered early returns in onResume, but the refresh and the report are independent. Returning when the UI is not yet displayed would also skip the page-view handling, so a resume before the first frame would leave the flag uncleared and shift which resume is first reported. Two flat ifs keep the steps separate. I also considered pulling each step into its own private method, but once flattened they are so short that extra methods would only add places to look.

Nothing here touches how the fragment is obtained. MainActivity adds FlutterCartFragment.newInstance() to its list of fragments, and that call keeps compiling and returning the same kind of object. The constant is private, so it adds nothing to the class's outward surface. The comment on the page-view step has to be reworded, since the flag now flips after the check rather than inside a branch; the comment on the refresh stays true as it stands.

A test should pin the resume sequence: no mainPageView on the first resume, then exactly one call with "cart_main" on each later one. It should also cover the refresh in its three interesting states: UI not displayed, UI displayed without a channel, and UI displayed with one, where only the last calls refreshCart. For the engine, checking that the params hold both "trackOrigin" and "isEmbeddedInNativeTab" is enough. The singletons and static calls involved probably make this awkward without a mocking tool that handles statics, so whether such a test fits the project's setup still has to be checked.

@@ -43,6 +43,12 @@
 public class FlutterCartFragment extends YMBFlutterFragment {
 
     /**
+     * Name this page is tracked under, used both as the fragment's track name and in the
+     * page-view reports sent from onResume.
+     */
+    private static final String CART_TRACK_NAME = "cart_main";
+
+    /**
      * Set once Flutter has drawn its first frame. Until then onResume skips the cart refresh.
      */
     private boolean uiDisplayed = false;
@@ -82,7 +88,7 @@
             mCoverView = coverView;
             mFlutterContent = parent;
         }
-        this.setTrackName("cart_main");
+        this.setTrackName(CART_TRACK_NAME);
         return view;
     }
 
@@ -96,20 +102,11 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
-        // The map is new, so the containsKey check always passes and trackOrigin is always set.
         Map<String,Object> params = new HashMap<>();
-        if(!params.containsKey("trackOrigin")) {
-            params.put("trackOrigin", AnalyticTools.getInstance(this.getContext()).getTrackOrigin());
-        }
+        params.put("trackOrigin", AnalyticTools.getInstance(this.getContext()).getTrackOrigin());
         params.put("isEmbeddedInNativeTab", true);
         this.engineId = FlutterEntrypoint.mainCart;
         this.engine = FlutterEngineManage.flutterEngine(
@@ -154,17 +151,14 @@
         NewsInteractor.getInstance().getMessageNum(null, false);
         // The refresh happens only after the first frame and only when the channel exists.
         // Example: a resume before onFlutterUiDisplayed does nothing here.
-        if(uiDisplayed){
-            if(this.flutterChannel != null){
-                CallFlutterChannel.refreshCart(this.flutterChannel, true);
-            }
+        if(uiDisplayed && this.flutterChannel != null){
+            CallFlutterChannel.refreshCart(this.flutterChannel, true);
         }
-        // First resume: the flag flips to false and nothing is reported. Second and later resumes:
-        // mainPageView("cart_main") is sent.
-        if(isFirstTimeViewOnResume){
-            isFirstTimeViewOnResume = false;
-        }else {
-            AnalyticTools.getInstance(getContext()).mainPageView("cart_main");
+        // First resume: nothing is reported, and the flag flips to false afterwards. Second and
+        // later resumes: a page view is sent under CART_TRACK_NAME.
+        if(!isFirstTimeViewOnResume){
+            AnalyticTools.getInstance(getContext()).mainPageView(CART_TRACK_NAME);
         }
+        isFirstTimeViewOnResume = false;
     }
 }
